The chart's value boxes cover each other. Buy and sell are pushed to opposite sides of their lines, but the settlement price box sits on its own line. When the round's price lies near the current prices, it lands on top of the buy or sell box and hides both values. Amount boxes for positions opened on the same candle are drawn at the same spot, so only the last one can be read. A box above a line at the very top of the main section also sticks out of it. Every value on the chart should stay readable, with no box hiding another.

Today every price line draws its box at the moment the line is drawn. `drawPriceLine` draws the dashed line, then calls `drawLabel` with the middle at `y + side * half`. `side` is -1 for buy, 1 for sell and 0 for both the latest close and the settlement price. The side trick only separates buy from sell. `drawFinal` passes side 0, so the settlement box is centred on its line. If the round's price is near the market, that box sits between the buy and sell boxes and overlaps both.

A concrete case shows it. Take a label height of 20 px (half 10) and the buy line at y = 200, settlement at 202 and sell at 204. Buy's box spans 180 to 200 and sell's spans 204 to 224. The settlement box spans 192 to 212 and covers the lower half of one and the top of the other. Because the boxes are painted in the order buy, sell, final, the settlement box wins and the two values under it are lost.

The side offset also ignores the edges of the main section. `mainY` clamps a value to `rect.top` at most, and side -1 then puts the box's middle half a height above that. So a buy price at or above the top of the range draws a box half outside the main section, over whatever lies above it.

Position amounts have the same weakness. `drawConcens` places each amount box centred on the dot's x at `y - radius * 5`. The only input is the candle's x and the open price. This is binary option trading with several positions on one candle at the same price, so several amount boxes land exactly on top of each other. Only the last one drawn can be read.

I want one frame-wide rule: a value box is placed where it wishes to be, unless that would cover a box already there. For the right-edge price boxes, the wished spots are known before any is drawn. So the right approach is to collect them first and lay them out together. `drawPriceLine` keeps drawing its line immediately but only queues the box: text, color, the line's y and the wished middle, which is still `y + side * half`. After `drawPriceLines` and `drawFinal`, a new pass sorts the queued boxes by wished middle and separates them. When there is room, buy still sits above its line and sell below. The layout only moves a box when it has to.

The separation is the usual one-dimensional sweep. A forward pass pushes each box down to at least one step below the one above it. The step is the label height plus a 1 dp gap. Then the last box is clamped to `rect.bottom - half`. A backward pass pushes each box up to at least one step above the one below. Then the first is clamped to `rect.top + half`, and one more forward pass restores the spacing. If the main section is too short for all of them, the top clamp wins and the lowest box may stick out at the bottom. There are at most three price boxes, so that is unlikely.

A box that has been moved off its line needs to show which line it belongs to. When its middle lies more than `half + gap` from its line, meaning the box no longer touches the line, I draw a short solid leader from the box's left edge to the line in the line's colour. The threshold deliberately sits above `half`. The plain side offset of ±1 puts the middle exactly half a height off the line, and float rounding must not add a leader to every buy and sell box.

In the example, the wished middles are 190, 202 and 214. With a 2 px gap the step is 22, and the forward pass gives 190, 212 and 234. Settlement moves from 202 to 212; it is still within 12 px of its line, so it gets no leader. Sell moves to 234, 30 px from its line, so it gets a leader back to y = 204. All three boxes are readable and none changes colour or text. With only a latest close and no settlement price, a single box is queued. The passes leave it at its line unless the line is clamped at an edge, so that common case looks exactly as before.

I considered simply giving the settlement box its own fixed side, as buy and sell have. That fails as soon as the settlement price is above buy or below sell, and it still leaves the top-edge problem. Another option is to skip a box that would collide. But hiding the settlement price or the bid is worse than moving it. Sorting and sweeping is small and general, and the side argument still expresses the preferred placement.

For positions I cannot queue and sort the same way, because the boxes sit at many x positions. Instead, each frame keeps a pooled list of the boxes already drawn. The pool is reset at the start of `onDraw`, and the price boxes are recorded into it as they are drawn. A new amount box starts at its current spot. While it intersects an earlier box, it moves to just above that box, and the check starts over, because the move may bring it onto another one. Every move sets the box's top strictly above the top of the box it hit, and there are finitely many boxes, so the loop ends. Since the price boxes are in the list, an amount near the right edge also steps around the bid and ask instead of covering them. `RectF.intersects` is strict, so boxes that merely touch count as clear.

I do not clamp amount boxes horizontally into the view. A position whose candle has scrolled half out would otherwise show its amount with no dot under it. Clipping at the view edge stays as it is.

Both the queued price boxes and the recorded rects come from pools kept in fields, with a count reset per frame. The sort is an insertion sort over the first `mPriceLabelCount` entries. That way the queued boxes and recorded rects allocate nothing after the first frames, which matters because the chart redraws on every animation step of `startAnimation`. Swapping pooled entries within the used range is harmless.

Nothing public changes. `setBuyPrice`, `setSellPrice`, `setFinalPrice`, `addmConcen` and the share-image mode keep their behaviour, and that mode shows profits in the amount boxes exactly as before. Painting order changes slightly. All price lines are now drawn before all price boxes, so no later price line runs through an earlier box, and position dots and amounts are still drawn after the price boxes. The doc comments on `drawPriceLine` and `drawConcens` must be corrected, since boxes are no longer drawn at a fixed spot.

A test should pin down a few cases. Three close values give middles one step apart in wished order. A buy line clamped to the top gives a box whose middle is `rect.top + half`. Two positions on the same candle and price give amount boxes stacked one label height plus gap apart, the first at the old spot. An amount box overlapping the ask box at the right edge ends up above it. A lone latest-close box stays centred on its line with no leader.

@@ -62,6 +62,18 @@
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLabelRect = new RectF();
+    /**
+     * Price boxes at the right edge of this frame; queued by drawPriceLine and drawn together by
+     * drawPriceLabels once they are laid out. Pooled: only the first mPriceLabelCount are in use.
+     */
+    private final List<PriceLabel> mPriceLabels = new ArrayList<>();
+    private int mPriceLabelCount;
+    /**
+     * Boxes of the labels drawn so far in this frame, which later labels keep clear of. Pooled:
+     * only the first mDrawnBoxCount are in use.
+     */
+    private final List<RectF> mDrawnBoxes = new ArrayList<>();
+    private int mDrawnBoxCount;
 
     public KLineChartView(Context context) {
         this(context, null);
@@ -326,8 +338,11 @@
         if (getWidth() == 0 || getItemCount() == 0) {
             return;
         }
+        mPriceLabelCount = 0;
+        mDrawnBoxCount = 0;
         drawPriceLines(canvas);
         drawFinal(canvas);
+        drawPriceLabels(canvas);
         drawConcens(canvas);
         placeTradeLabels();
     }
@@ -349,8 +364,10 @@
     }
 
     /**
-     * A dashed line across the view with the value in a box at the right edge; side -1 puts the
-     * box above the line, 1 below it, 0 on it (buy and sell prices lie close together).
+     * A dashed line across the view; its value is queued for a box at the right edge, which
+     * drawPriceLabels places. side -1 wishes the box above the line, 1 below it, 0 on it (buy and
+     * sell prices lie close together); the box only leaves that spot to clear another box or to
+     * stay inside the main section.
      */
     private void drawPriceLine(Canvas canvas, float value, String text, int color, int side) {
         float left = getScrollX();
@@ -359,7 +376,28 @@
         mDashPaint.setColor(color);
         canvas.drawLine(left, y, right, y, mDashPaint);
         float half = labelHeight() / 2;
-        drawLabel(canvas, text, color, right - mLabelTextPaint.measureText(text) - ViewUtil.Dp2Px(getContext(), 6), y + side * half);
+        PriceLabel label = obtainPriceLabel();
+        label.text = text;
+        label.color = color;
+        label.lineY = y;
+        label.y = y + side * half;
+    }
+
+    private PriceLabel obtainPriceLabel() {
+        if (mPriceLabelCount == mPriceLabels.size()) {
+            mPriceLabels.add(new PriceLabel());
+        }
+        return mPriceLabels.get(mPriceLabelCount++);
+    }
+
+    /**
+     * A box of the frame's drawn boxes for the caller to set.
+     */
+    private RectF obtainDrawnBox() {
+        if (mDrawnBoxCount == mDrawnBoxes.size()) {
+            mDrawnBoxes.add(new RectF());
+        }
+        return mDrawnBoxes.get(mDrawnBoxCount++);
     }
 
     private float labelHeight() {
@@ -417,8 +455,66 @@
     }
 
     /**
+     * Draws the queued price boxes at the right edge. Sorted by their wished middle, each is pushed
+     * down until it clears the one above; the lowest is kept above the bottom of the main section,
+     * pushing the others up, and the highest below its top. A box moved off its line gets a short
+     * leader to it.
+     */
+    private void drawPriceLabels(Canvas canvas) {
+        int count = mPriceLabelCount;
+        if (count == 0) {
+            return;
+        }
+        // Insertion sort: there are only a few boxes.
+        for (int i = 1; i < count; i++) {
+            PriceLabel label = mPriceLabels.get(i);
+            int j = i - 1;
+            while (j >= 0 && mPriceLabels.get(j).y > label.y) {
+                mPriceLabels.set(j + 1, mPriceLabels.get(j));
+                j--;
+            }
+            mPriceLabels.set(j + 1, label);
+        }
+        RectF rect = getMainRect();
+        float height = labelHeight();
+        float half = height / 2;
+        float gap = ViewUtil.Dp2Px(getContext(), 1);
+        float step = height + gap;
+        for (int i = 1; i < count; i++) {
+            PriceLabel label = mPriceLabels.get(i);
+            label.y = Math.max(label.y, mPriceLabels.get(i - 1).y + step);
+        }
+        PriceLabel last = mPriceLabels.get(count - 1);
+        last.y = Math.min(last.y, rect.bottom - half);
+        for (int i = count - 2; i >= 0; i--) {
+            PriceLabel label = mPriceLabels.get(i);
+            label.y = Math.min(label.y, mPriceLabels.get(i + 1).y - step);
+        }
+        PriceLabel first = mPriceLabels.get(0);
+        first.y = Math.max(first.y, rect.top + half);
+        for (int i = 1; i < count; i++) {
+            PriceLabel label = mPriceLabels.get(i);
+            label.y = Math.max(label.y, mPriceLabels.get(i - 1).y + step);
+        }
+        float right = getScrollX() + getWidth();
+        float margin = ViewUtil.Dp2Px(getContext(), 6);
+        float pad = ViewUtil.Dp2Px(getContext(), 3);
+        for (int i = 0; i < count; i++) {
+            PriceLabel label = mPriceLabels.get(i);
+            float x = right - mLabelTextPaint.measureText(label.text) - margin;
+            if (Math.abs(label.y - label.lineY) > half + gap) {
+                mLinePaint.setColor(label.color);
+                canvas.drawLine(x - pad, label.y, x - pad - margin, label.lineY, mLinePaint);
+            }
+            drawLabel(canvas, label.text, label.color, x, label.y);
+            obtainDrawnBox().set(mLabelRect);
+        }
+    }
+
+    /**
      * 持仓: a dot at the open price of the position's candle and a dashed line to its planned
-     * closing time, with the amount (the profit on a share image) above the dot.
+     * closing time, with the amount (the profit on a share image) above the dot, stacked higher
+     * where it would cover a box drawn before it.
      */
     private void drawConcens(Canvas canvas) {
         float radius = ViewUtil.Dp2Px(getContext(), 3);
@@ -445,9 +541,34 @@
             mLinePaint.setColor(color);
             canvas.drawCircle(x, y, radius, mLinePaint);
             if (!TextUtils.isEmpty(text)) {
-                drawLabel(canvas, "$" + text, color, x - mLabelTextPaint.measureText("$" + text) / 2, y - radius * 5);
-            }
-        }
+                drawConcenLabel(canvas, "$" + text, color, x, y - radius * 5);
+            }
+        }
+    }
+
+    /**
+     * A position's amount in a box centred on x with its middle at y; moved up just above any box
+     * drawn before it in this frame that it would cover (several positions are often opened on one
+     * candle at one price), until it covers none.
+     */
+    private void drawConcenLabel(Canvas canvas, String text, int color, float x, float y) {
+        float pad = ViewUtil.Dp2Px(getContext(), 3);
+        float gap = ViewUtil.Dp2Px(getContext(), 1);
+        float height = labelHeight();
+        float width = mLabelTextPaint.measureText(text);
+        float left = x - width / 2;
+        RectF box = obtainDrawnBox();
+        box.set(left - pad, y - height / 2, left + width + pad, y + height / 2);
+        // The box is the last one of the frame; each move puts it strictly higher, so this ends.
+        for (int i = 0; i < mDrawnBoxCount - 1; i++) {
+            RectF other = mDrawnBoxes.get(i);
+            if (RectF.intersects(box, other)) {
+                box.offsetTo(box.left, other.top - height - gap);
+                // Start over: the moved box may now cover one checked before.
+                i = -1;
+            }
+        }
+        drawLabel(canvas, text, color, left, box.centerY());
     }
 
     /**
@@ -478,4 +599,20 @@
             }
         }
     }
+
+    /**
+     * A price box queued for the right edge.
+     */
+    private static final class PriceLabel {
+        String text;
+        int color;
+        /**
+         * Where its line is drawn.
+         */
+        float lineY;
+        /**
+         * Middle of its box: the wished one until drawPriceLabels lays the boxes out.
+         */
+        float y;
+    }
 }
